When a received message cannot be turned into a chat message, the failure is hard to trace and the outcome is not reliable. The logs from the JSON-to-message conversion give the raw JSON and a parser message, which is sometimes empty. They never say which key was missing, which chat type was involved, or which stanza or message id failed.

Worse, an unexpected runtime failure during decoding can still return a half-built message, even though the method promises null for anything it cannot decode. Every failed conversion should return null and be logged with its reason and context.

Received messages reach getMessageFromJson from two places. parseFromXmpp calls it with a chat type derived from the stanza. getMessageFromRest calls it with CUSTOMER_SERVICE for messages fetched from the server. The method reads body.type in one chained expression: new JSONObject(json).getJSONObject("body").getInt("type"). It maps that code through JXMessage.Type.valueOf, asks JXMessageUtil.createReceiveMessage for an empty message, and switches to the matching decoder. It has two catch blocks. The JSONException one logs "json=" plus the JSON, then e.getMessage(), and sets jxMsg to null. The generic Exception one logs the same two lines but does not reset jxMsg.

That missing reset is the real defect. Suppose createReceiveMessage returns an object whose class does not match the cast in the switch. The ClassCastException lands in the generic catch, and the empty message created a moment earlier is returned as if it had decoded. The same happens if a decoder throws anything other than JSONException, such as a NullPointerException from a setter. Every decoder only catches JSONException, so that exception escapes to this catch and the partly filled message comes back non-null. The Javadoc says null means invalid JSON or an unhandled type. Callers such as the XMPP listeners and the customer-service session manager probably rely on that, and they would treat such an object as a real message.

The second weakness is the quality of what gets logged. Two cases end up in the same "json=..." plus parser message: a JSON with no "body", and one whose body has no "type". The second case is exactly how a burned message looks, because getJson writes an empty body for it. A null json, which parseFromXmpp passes whenever the stanza has no body text, probably makes the org.json tokenizer throw a NullPointerException. That goes to the generic catch, and e.getMessage() is then null. An unknown type code is also unclear. If valueOf returns null for it, the switch throws a NullPointerException, and the log says nothing about which code it was. None of these log lines mention the chat type. The "message type not defined" line in the default branch uses the tag "getfrom", while everything else in the method uses "getMessageFromJson".

The third weakness is on the calling side. parseFromXmpp and getMessageFromRest both return null straight away when decoding fails, without logging anything. getMessageFromJson never sees the stanza id, the sender or the REST message id. So nothing ties the failure log to the message that was dropped.

I want to fix this inside getMessageFromJson and its two public entry points. I do not want to touch the decoders. The decoders' habit of logging and carrying on is a separate behaviour, and MessageDao also calls them directly on stored JSON. Changing their contract would spread into code that has nothing to do with receiving. Changing the return type of getMessageFromJson or throwing from it is also out, because both entry points and their callers are built around a null result.

Inside getMessageFromJson I declare type before the try, so both catches can report it. The chained read becomes separate steps, each with its own message. A null or empty json is logged as "empty json" with the chat type and returns null, using the TextUtils.isEmpty check the file already uses in getText. The body is fetched with optJSONObject. That returns null both when "body" is absent and when it is not an object, and both cases already yielded null through the JSONException path today. A body without "type" gets its own message naming the missing key. A "type" that is present but not an integer still throws JSONException from getInt, and the first catch still handles it. I also update the comment above that read, because it currently says every missing key goes through that catch.

After valueOf, a null type is logged with the raw code and returns null. If valueOf throws for unknown codes instead, the generic catch now reports the exception class and the chat type, so that case is covered as well. A null result from createReceiveMessage is logged with the type and chat type and returns null. Today that would only surface as a NullPointerException inside a decoder. Because this check runs before the switch, a VOICE_CALL whose message cannot be created is reported as "no message created" rather than "message type not defined". Both still yield null. The default branch keeps its "message type not defined" text, adds the chat type, and switches to the method's own tag.

The JSONException catch now opens with "invalid json" and the chat type and type. The generic catch logs "decoding failed" with the exception class name and now sets jxMsg to null. That null assignment is the one result callers can notice: a message whose decoding threw at run time is dropped instead of being delivered half-filled. The second log line in each catch still passes the exception itself, so the stack trace is kept.

In parseFromXmpp, a null result is now logged with the stanza id, the sender, the stanza type and the derived chat type before null is returned. The chat type matters here because parseFromXmpp leaves it null for stanza types other than chat and groupchat. getMessageFromRest logs the message id it was given in the same way. The comments and Javadoc that describe these null paths are updated to say the failure is logged. The burned-message remark in getJson now says the decoder logs the missing type. Non-null results, ids and the decoders' own logs stay as they are.

Two examples. Take {"from":"a","to":"b","body":{}} as a single chat. Today this logs "json={...}" and "No value for type" and returns null, and parseFromXmpp then returns null silently. With the change it logs "body has no type, chatType=SINGLE_CHAT, json={...}", then "message dropped, id=<stanza id>, from=..., stanza type=chat, chatType=SINGLE_CHAT", and returns null. Now take a valid image body where the decoder hits a runtime exception. Today the generic catch logs it and the ImageMessage comes back with only some fields set, and getMessageFromRest stamps the id on it. With the change the same input returns null, logged as "decoding failed" with the exception class, and getMessageFromRest logs the dropped id.

A test should pin down several things: null and "" json both give null; a missing body and a body without type each give null; a non-integer type still gives null; getMessageFromRest returns null for each of these. Given a createReceiveMessage that returns a mismatched class, getMessageFromJson must now return null rather than that object. A well-formed text and image body must still decode to the same fields as before.

@@ -765,7 +765,7 @@
 		
 		JSONObject bodyObj = new JSONObject();
 		// A burned message keeps an empty body, with no type, while ext is still written.
-		// getMessageFromJson then fails to read body.type, so such JSON decodes to null.
+		// getMessageFromJson then logs that the body has no type, so such JSON decodes to null.
 		if(!jxMsg.hasBeenBurned()){
 			
 			// Receipt fields are written only for single-chat, non-notification messages, which
@@ -1023,8 +1023,14 @@
 		
 		JXMessage jxMsg = getMessageFromJson(chatType,msgBody);
 		
-		// A null result from decoding is returned as null before any id is set.
+		// A null result from decoding is logged with the stanza id, sender and stanza type, so
+		// the failure reported by getMessageFromJson can be traced to its stanza, and returned
+		// as null before any id is set.
 		if(jxMsg == null){
+			JXLog.e(JXLog.Module.message, sClassName, "parseFromXmpp",
+					"message dropped, id=" + messageId + ", from=" + from
+							+ ", stanza type=" + rawMessage.getType()
+							+ ", chatType=" + chatType);
 			return null;
 		}
 		jxMsg.setMessageId(messageId);
@@ -1035,18 +1041,51 @@
 	/**
 	 * parse a json to JXMessage
 	 *
-	 * @return JXMessage, or null if the json is invalid or the type is not handled
+	 * @return JXMessage, or null if the json is invalid, the type is not handled or decoding
+	 *         fails unexpectedly. Every null result is logged with its reason.
 	 */
 	static JXMessage getMessageFromJson(JXMessage.ChatType chatType, String json) {
 		JXMessage jxMsg = null;
+		JXMessage.Type type = null;
 		try {
-			// "body" and its integer "type" are required. When either is missing, this throws
-			// JSONException, which the first catch logs before returning null.
-			int typeTemp = new JSONObject(json).getJSONObject("body").getInt("type");
-			JXMessage.Type type = JXMessage.Type.valueOf(typeTemp);
+			// A null or empty json is reported as such instead of surfacing as a parser
+			// exception without a useful message.
+			if (TextUtils.isEmpty(json)) {
+				JXLog.e(JXLog.Module.message, sClassName, "getMessageFromJson",
+						"empty json, chatType=" + chatType);
+				return null;
+			}
+			JSONObject jsonObject = new JSONObject(json);
+			// "body" must be an object and must carry "type". Each absence is logged by name
+			// and yields null. A burned message, whose body is {}, lands in the second case.
+			JSONObject bodyObject = jsonObject.optJSONObject("body");
+			if (null == bodyObject) {
+				JXLog.e(JXLog.Module.message, sClassName, "getMessageFromJson",
+						"missing body object, chatType=" + chatType + ", json=" + json);
+				return null;
+			}
+			if (!bodyObject.has("type")) {
+				JXLog.e(JXLog.Module.message, sClassName, "getMessageFromJson",
+						"body has no type, chatType=" + chatType + ", json=" + json);
+				return null;
+			}
+			// A "type" that is not an integer still throws JSONException, which the first
+			// catch logs before returning null.
+			int typeTemp = bodyObject.getInt("type");
+			type = JXMessage.Type.valueOf(typeTemp);
+			if (null == type) {
+				JXLog.e(JXLog.Module.message, sClassName, "getMessageFromJson",
+						"unknown message type code " + typeTemp + ", chatType=" + chatType);
+				return null;
+			}
 			// The message is created with its chat type before decoding, because every decoder
 			// reads the chat type to decide on receipt fields.
 			jxMsg = JXMessageUtil.createReceiveMessage(chatType,type);
+			if (null == jxMsg) {
+				JXLog.e(JXLog.Module.message, sClassName, "getMessageFromJson",
+						"no message created for type " + type.name() + ", chatType=" + chatType);
+				return null;
+			}
 			switch (type) {
 			case TEXT:
 			case EVALUATION:
@@ -1077,22 +1116,27 @@
 			// VOICE_CALL, VIDEO_CALL and NOTIFICATION, which getJson can write, have no case here,
 			// so such JSON is logged and yields null.
 			default:
-				JXLog.e(JXLog.Module.message, sClassName, "getfrom",
-						"message type not defined " + type.name());
+				JXLog.e(JXLog.Module.message, sClassName, "getMessageFromJson",
+						"message type not defined " + type.name() + ", chatType=" + chatType);
 				jxMsg = null;
 				break;
 			}
 		} catch (JSONException e) {
 			JXLog.e(JXLog.Module.message, sClassName, "getMessageFromJson",
-					"json=" + json);
+					"invalid json, chatType=" + chatType + ", type=" + type
+							+ ", json=" + json);
 			JXLog.e(JXLog.Module.message, sClassName, "getMessageFromJson",
 					e.getMessage(), e);
 			jxMsg = null;
 		}catch (Exception e) {
+			// An unexpected failure, such as a message object whose class does not match its
+			// type or a runtime error inside a decoder, must not hand back a half-decoded message.
 			JXLog.e(JXLog.Module.message, sClassName, "getMessageFromJson",
-					"json=" + json);
+					"decoding failed, chatType=" + chatType + ", type=" + type
+							+ ", exception=" + e.getClass().getName() + ", json=" + json);
 			JXLog.e(JXLog.Module.message, sClassName, "getMessageFromJson",
 					e.getMessage(), e);
+			jxMsg = null;
 		}
 		return jxMsg;
 	}
@@ -1100,11 +1144,14 @@
 	/**
 	 * parse messageId and json to JXMessage
 	 *
-	 * @return JXMessage, or null if the json could not be parsed
+	 * @return JXMessage, or null if the json could not be parsed. A null result is logged with
+	 *         the given message id.
 	 */
 	public static JXMessage getMessageFromRest(String messageId, String json) {
 		JXMessage jxMsg = getMessageFromJson(JXMessage.ChatType.CUSTOMER_SERVICE,json);
 		if(jxMsg == null){
+			JXLog.e(JXLog.Module.message, sClassName, "getMessageFromRest",
+					"message dropped, id=" + messageId);
 			return null;
 		}
 		// The id comes from the caller, not the JSON, and is set only on a successfully created
